The sales dashboard only sends back markers, so it cannot tell the user what the map leaves out. Orders for parties that are not among the branch's customers, orders with no party, and orders for customers whose marker is dropped never appear anywhere. The page also has no counts of ordered, visited or idle customers unless it recounts marker labels itself. The dashboard data should also carry a summary with these counts: customers and staff by marker state, the day's orders by status, and which orders have no marker to show them.

Today loadDashboardData resolves the branch and loads the customer rows, the staff locations, the day's orders and the branch list. It returns a map with "branchlist", "branchID" and "mapviewlist". The only way the orders reach the caller is through the customer markers. processSalesOrder groups the orders by party id, and createMapView for a customer row then looks up its own party id in that map, so an order only becomes visible when three things hold. Its party must be set with an id above zero. That party must be one of the rows that loadAllCustomersByBranch returned. The marker built for that row must survive isvalid().

Every other order is lost without a trace. An order whose party is outside the branch's customer list is grouped into soMap but never looked up. An order with no party is skipped by processSalesOrder. An order for a customer whose marker is rejected by isvalid() is read into the popup of a marker that the caller then throws away. When custList is empty the orders are never even grouped. In all these cases the map looks calm while orders exist, and nothing in the returned map says so.

The second gap is plain counting. The marker labels already carry the state: customer markers start as "C" and generateHTMLO turns them into "O" for an ordered order or "V" for a visit. Staff markers become "O" for a "created" status and "V" otherwise. Any legend that shows "5 ordered, 3 visited, 12 idle" has to walk the marker list in the browser and reverse the label convention. That ties the page to details this service owns. The service is the place that knows which markers are customers and which are staff, because it builds the two kinds separately, and it is where that knowledge should be put to use.

So I want a fourth key, "summary", in the result map. It holds the number of customer rows and the customers on the map, and the customers whose marker was dropped. It holds the customer markers by label, ordered, visited and idle, and the staff markers in total and by "O" and "V". For orders it holds the total, a count per status, the number on the map and the number not on it, plus the order numbers of those not on the map, so a user can look them up.

For the customer and staff split I take a copy of mapviewlist just before the staff markers are appended. At that moment the list holds exactly the kept customer markers. I also keep the staff list that the list overload of createMapView returns in its own variable, instead of passing it straight into addAll. The list order stays the same: customers first, staff after. The existing comment about that still holds. I could tell the kinds apart by the customermarker flag instead, but this service only ever sets that flag and never reads it, so I would rather not depend on a getter I do not use elsewhere. The snapshot costs one list copy and needs nothing new from MapView.

To decide whether an order reaches the map I record the party id of every customer row whose marker is kept, inside the existing loop, right where the marker is added. The id comes from the same BigInteger cast on "party_id" that createMapView already does for that row. If the cast could fail, it would already have failed inside createMapView, so no new failure mode appears. I keep the ids in a HashSet so that a duplicated customer row does not matter and the later lookup is cheap.

An order then counts as on the map when its party id is not null, is above zero, and is in that set. This mirrors the condition processSalesOrder uses for grouping, so an order counted as on the map is one that was really handed to a kept marker. I considered walking soMap instead. That misses orders without a party, which processSalesOrder never puts in the map, and those are exactly the ones a user most needs to hear about. Walking soList directly catches every case. It also works when custList is empty and soMap is never built, so I leave the grouping inside its existing condition. The "SOMAP" printout keeps happening only when there are customers.

I read the party id into a Long through a plain if on getParty() rather than a ternary. That way it works whether getId() hands back a Long or a primitive. The existing code compares it with zero directly, which both would allow.

The status counts use the trimmed, lower-cased status as the key, so "Created" and "created" fall together. saveSalesOrderWeb writes "Created" and the marker code compares with equalsIgnoreCase, so case-blind grouping matches how the rest of the file treats status. A missing status is counted under "none". I use a LinkedHashMap for the summary and for the status counts, so keys come out in the order they were first seen. That keeps any JSON rendering stable. Null entries in soList are skipped and not counted, as processSalesOrder skips them.

The label counting is a small helper that compares with label.equals(marker.getMarkerlabel()). A null label then simply does not match. A staff marker that shows a user image and has no order status carries the empty label. It counts towards staffOnMap but towards neither staffOrdered nor staffVisited, and the summary method's comment says so. The asymmetry between "ordered" for customers and "created" for staff already exists in the marker code. The summary follows the labels rather than trying to reconcile the two.

Take a branch with three customer rows: party 7 and party 9 with usable coordinates, and party 11 whose marker isvalid() rejects. The day's orders are X for party 7 "ordered", Y for party 9 "visited", Z for party 12 "ordered", and W with no party and status "Created". Today the result holds markers for 7 (label "O") and 9 (label "V") plus the staff markers. Z and W appear nowhere. With the change, "summary" gives customers 3, customersOnMap 2, customersWithoutLocation 1, customersOrdered 1, customersVisited 1 and customersIdle 0. For orders it gives 4 orders, ordersByStatus {ordered=2, visited=1, created=1}, ordersOnMap 2 and ordersNotOnMap 2, with unmappedOrderNumbers holding the numbers of Z and W in that order.

With a branch that has no customer rows, mapviewlist today holds only staff markers and the orders vanish entirely. Under the new lines customers and customersOnMap are 0 and every non-null order is listed as not on the map. That is the honest answer.

One edge stays: processSalesOrder prints and swallows an exception and returns the map built so far. If that ever happens midway, some orders for kept customers would be counted as on the map though their marker popup lacks them. That path is a data fault and I do not try to cover it here. The existing keys, their values and the marker list order do not change. The header comment of the class and the comment that says the result map holds three keys both become false, so I update them.

A test should feed the example above through mocked DAOs. It should pin every summary number and the order of unmappedOrderNumbers, and check that a case-differing status merges into one key. It should also check that an empty customer list lists all orders as unmapped, and that a staff marker with an image and no status counts only towards staffOnMap.

@@ -5,8 +5,10 @@
  * for display, numbers and saves web orders, and builds a weekly count string. loadDashboardData
  * is the main pipeline: it resolves the branch, loads customers, staff locations and orders,
  * groups the orders by party, and turns each customer and location into a MapView marker whose
- * label, icon and HTML popup depend on order status. The DAOs must be injected or set through the
- * setters before any method is called.
+ * label, icon and HTML popup depend on order status. Alongside the markers it returns a summary
+ * that counts customers and staff by marker state, counts the day's orders by status and lists
+ * the orders that have no customer marker to show them. The DAOs must be injected or set through
+ * the setters before any method is called.
  */
 package com.brataro.fieldomobify.serviceImpl;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -199,15 +204,17 @@
 		List<Branch> branchList = partyDAO
 				.loadBranchesListByID(clientId,domain_Folder);
 		
-		// The result map holds three keys, "branchlist", "branchID" and "mapviewlist". branchID
-		// holds the id after any substitution above.
+		// The result map holds four keys, "branchlist", "branchID", "mapviewlist" and "summary".
+		// branchID holds the id after any substitution above.
 		mapdataList.put("branchlist", branchList);
 		mapdataList.put("branchID", branchId);
 
 		List<MapView> mapviewlist = new ArrayList<MapView>();
+		Set<Long> mappedPartyIds = new HashSet<Long>();
 
 		// Orders are grouped only when there are customers to mark. Each customer marker then
-		// receives its own orders from soMap.
+		// receives its own orders from soMap, and the party id of every customer whose marker is
+		// kept is remembered so that the summary can tell which orders reach the map.
 		if (custList != null && custList.size() > 0)
 		{
 			HashMap<Long, List<SalesOrder>> soMap = new HashMap<Long, List<SalesOrder>>();
@@ -220,17 +227,25 @@
 				if (mapmarker != null)
 				{
 					mapviewlist.add(mapmarker);
-				}
-
-			}
-		}
-		
+					mappedPartyIds.add(((BigInteger) party.get("party_id")).longValue());
+				}
+
+			}
+		}
+		
+		// The customer markers are copied before the staff markers join the same list, so that
+		// the summary can count the two kinds apart.
+		List<MapView> customerMarkers = new ArrayList<MapView>(mapviewlist);
+
 		 // Staff-location markers are appended after all customer markers, so customers always
 		 // come first in the list. The arguments go in by position into the list overload's
 		 // imageUrl, isuser and domain_folder parameters.
-		 mapviewlist.addAll(createMapView(userlocationList, date, true,imageUrl));
+		 List<MapView> staffMarkers = createMapView(userlocationList, date, true,imageUrl);
+		 mapviewlist.addAll(staffMarkers);
 		
 		mapdataList.put("mapviewlist", mapviewlist);
+		mapdataList.put("summary", buildDashboardSummary(custList, customerMarkers, staffMarkers,
+				soList, mappedPartyIds));
 
 		return mapdataList;
 	}
@@ -278,6 +293,89 @@
 	}
 
 	/**
+	 * Builds the dashboard summary from the customer rows, the kept customer and staff markers
+	 * and the day's orders. Customer markers are counted by label: "O" for a customer with an
+	 * ordered order, "V" for one only visited and "C" for one with neither. Staff markers are
+	 * counted as "O" and "V" the same way, so a staff marker showing a user image without any
+	 * order status counts only towards staffOnMap. Statuses are counted trimmed and in lower
+	 * case, with a missing status under "none". An order is on the map when its party id is
+	 * above zero and belongs to a customer whose marker was kept. Every other order, including one
+	 * with no party, is listed by order number under unmappedOrderNumbers. Null orders are skipped.
+	 */
+	private HashMap<String, Object> buildDashboardSummary(List<HashMap<String, Object>> custList,
+			List<MapView> customerMarkers, List<MapView> staffMarkers, List<SalesOrder> soList,
+			Set<Long> mappedPartyIds)
+	{
+		HashMap<String, Object> summary = new LinkedHashMap<String, Object>();
+
+		int customers = custList != null ? custList.size() : 0;
+		summary.put("customers", customers);
+		summary.put("customersOnMap", customerMarkers.size());
+		summary.put("customersWithoutLocation", customers - customerMarkers.size());
+		summary.put("customersOrdered", countMarkersByLabel(customerMarkers, "O"));
+		summary.put("customersVisited", countMarkersByLabel(customerMarkers, "V"));
+		summary.put("customersIdle", countMarkersByLabel(customerMarkers, "C"));
+
+		summary.put("staffOnMap", staffMarkers.size());
+		summary.put("staffOrdered", countMarkersByLabel(staffMarkers, "O"));
+		summary.put("staffVisited", countMarkersByLabel(staffMarkers, "V"));
+
+		int orders = 0;
+		HashMap<String, Integer> ordersByStatus = new LinkedHashMap<String, Integer>();
+		List<String> unmappedOrderNumbers = new ArrayList<String>();
+		if (soList != null)
+		{
+			for (SalesOrder order : soList)
+			{
+				if (order == null)
+				{
+					continue;
+				}
+				orders++;
+
+				String status = order.getOrderStatus() != null
+						? order.getOrderStatus().trim().toLowerCase() : "none";
+				Integer count = ordersByStatus.get(status);
+				ordersByStatus.put(status, count == null ? 1 : count + 1);
+
+				Long partyId = null;
+				if (order.getParty() != null)
+				{
+					partyId = order.getParty().getId();
+				}
+				if (partyId == null || partyId <= 0 || !mappedPartyIds.contains(partyId))
+				{
+					unmappedOrderNumbers.add(order.getOrderNumber());
+				}
+			}
+		}
+		summary.put("orders", orders);
+		summary.put("ordersByStatus", ordersByStatus);
+		summary.put("ordersOnMap", orders - unmappedOrderNumbers.size());
+		summary.put("ordersNotOnMap", unmappedOrderNumbers.size());
+		summary.put("unmappedOrderNumbers", unmappedOrderNumbers);
+
+		return summary;
+	}
+
+	/**
+	 * Counts the markers whose label equals the given label. A marker with no label matches
+	 * nothing.
+	 */
+	private int countMarkersByLabel(List<MapView> markers, String label)
+	{
+		int count = 0;
+		for (MapView marker : markers)
+		{
+			if (marker != null && label.equals(marker.getMarkerlabel()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds one staff marker per location, with customermarker false. When isuser is set, the
 	 * icon comes from the location's image, or else is the red "S" pin. A non-null order status
 	 * then overrides the icon either way: "created" gives the green "O" pin and any other status
